Every row of the eKYC area-wise list sets up its three labels (distributor name, pending count, completed count) through three near-identical copies of the same lookup, text size and font code. The size formula is also written out three times, so changing the row styling means changing it in three places. The row setup should be written once. Sizes, fonts and displayed values must stay exactly as they are now.

In getView, after inflating row_sds_inside_outside_detail and loading objTypefaceRegular, the adapter handles txtClusterName, txtInside and txtOutside with the same three steps. It finds the view by id, calls setTextSize with COMPLEX_UNIT_PX and (int) (sharedPreferences.getInt("width", 0) * 0.035), and calls setTypeface with the regular font. The blocks differ only in the id and the field they assign. The "width" preference is read and the product truncated three times per row, although the value cannot differ between the three reads. The comment explaining the 3.5% truncation sits on the first block only, so the other two copies carry the same magic factor with no explanation.

I want to compute the size once per row into a local intTextSize and keep the explanatory comment on that line. Then I add a small private helper that takes the row view, a view id and the text size. It finds the TextView, applies the pixel size and objTypefaceRegular, and returns it. The three fields are then assigned from that helper in the same order as today. I keep assigning the adapter-level fields txtClusterName, txtInside and txtOutside rather than switching to locals, because the class comment on getView documents that these fields point at the last row built, and other code in the class or elsewhere may rely on that. A ViewHolder pattern or loading the typeface once in the constructor would also be improvements, but they change reuse and lifetime behaviour rather than just removing duplication, so I leave them out of this refactor.

Behaviour has to be identical. The helper's textSize parameter is an int, and setTextSize takes a float, so the truncated int widens exactly as the current (int) cast does today. With a stored width of 1080, the current code gives 1080 * 0.035 = 37.8, truncated to 37 px, for each label. The new code computes 37 once and passes 37 to all three. With a width of 720, both versions give 25.2 truncated to 25. With no stored width, getInt returns the default 0, and both versions set a size of 0 on all three labels. The helper runs after objTypefaceRegular has been assigned for the row, so it uses the freshly loaded font just as the inline calls did.

Nothing else needs to change. The setText calls for pending, completed and distributor name stay where they are and still write into the same fields. No new imports are needed, because View, TextView and TypedValue are already imported. The helper is private, so it adds nothing to the adapter's surface, and getCount, getItem and getItemId are untouched.

A test could inflate a row through getView with a known "width" preference such as 1080. It should check that all three TextViews report a text size of 37 px and the regular typeface. It should also check that txtInside shows the pending count, txtOutside the completed count, and txtClusterName the distributor name.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Finds the TextView with the given id in the row and gives it the shared row text size
+     * and the regular font.
+     */
+    private TextView setupText(View rowview, int id, int textSize) {
+        TextView objTextView = (TextView) rowview.findViewById(id);
+        objTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        objTextView.setTypeface(objTypefaceRegular);
+        return objTextView;
+    }
+
+    /**
      * Inflates a fresh row on each call without reusing the passed view. The adapter-level
      * TextView fields are pointed at that new row, so they always refer to the last row built.
      */
@@ -77,18 +88,12 @@
         // The typeface is reloaded from assets for every row.
         objTypefaceRegular = Typeface.createFromAsset(objActivity.getAssets(), Constants.FONT_REGULAR);
 
-        txtClusterName = (TextView) rowview.findViewById(R.id.txtClusterName);
         // Size is 3.5% of the "width" preference, truncated: 1080 gives 37 px (37.8).
-        txtClusterName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-        txtClusterName.setTypeface(objTypefaceRegular);
+        int intTextSize = (int) (sharedPreferences.getInt("width", 0) * 0.035);
 
-        txtInside = (TextView) rowview.findViewById(R.id.txtInside);
-        txtInside.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-        txtInside.setTypeface(objTypefaceRegular);
-
-        txtOutside = (TextView) rowview.findViewById(R.id.txtOutside);
-        txtOutside.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * 0.035));
-        txtOutside.setTypeface(objTypefaceRegular);
+        txtClusterName = setupText(rowview, R.id.txtClusterName, intTextSize);
+        txtInside = setupText(rowview, R.id.txtInside, intTextSize);
+        txtOutside = setupText(rowview, R.id.txtOutside, intTextSize);
 
         // txtInside shows the pending count and txtOutside the completed count.
         txtInside.setText(String.valueOf(arrayList.get(position).geteKYCPending()));
